Paging through users never knows when it has reached the oldest user. Once the list is exhausted, every scroll to the bottom sends another query that can only return keys already read. If a page comes back empty or the read is cancelled, the loading row stays at the foot of the list for good. A scroll event can also start a second page while one is still loading, or before the first page has arrived. Paging should stop cleanly at the end, never leave a stuck spinner, and run one page at a time.

The fragment pages through prefix/users newest first. fetchItemsDataById asks for the last TOTAL_ITEM_EACH_LOAD + 1 keys, reverses them and records the lowest key shown in oldestID. loadMoreById then asks for up to TOTAL_ITEM_EACH_LOAD keys ending at oldestID, skips the boundary key and appends the rest in reverse. The only state the two share is oldestID and the count field. Neither records whether older users still exist, or whether a query is already in flight.

That gap shows up in several ways. Take keys k01 to k60. The first page reads k10 to k60 and sets oldestID to k10. The first scroll to the bottom queries endAt(k10) with a limit of 50, gets k01 to k10, skips k10 and appends k09 down to k01, so oldestID becomes k01. Nothing marks the list as finished, so the next scroll to the bottom queries endAt(k01). That returns only k01, which is skipped, and nothing is appended. This repeats on every later trigger. With a small node, say 30 users, the first page already holds everyone, but the first scroll to the end still fires a query for keys that are already on screen.

The progress row is a second problem. loadMoreById puts a disabled ProgressItem in the footer before querying. onDataChange clears the footer only inside the `getChildrenCount() > 0` branch, and onCancelled never touches the footer. A page that returns no children, for example because the boundary user has been deleted and nothing older exists, or a cancelled read, therefore leaves the spinner at the foot of the list permanently.

Third, nothing prevents overlap or a premature call. EndlessRecyclerOnScrollListener is attached before the first query returns. If it fires onLoadMore while the list is still empty, loadMoreById runs with oldestID equal to "", which is not a meaningful bound. Likewise, nothing in loadMoreById stops a second call from starting while the first one's listener is pending.

I want two small pieces of state in place of count. isLoading is true while any page query is in flight. reachedEnd is set once a page comes back with fewer keys than it requested. The rule for the end is exact for both queries. If limitToLast(51) returns fewer than 51 keys, the whole node fit on the first page. If endAt(oldestID).limitToLast(50) returns fewer than 50, nothing older than what was read exists. This uses the raw children count, not the parsed item count, so a malformed node cannot make the list look shorter than it is. loadMoreById returns immediately when isLoading or reachedEnd is set, or when oldestID is still empty. fetchItemsDataById resets oldestID, clears reachedEnd and sets isLoading before its query, so a repeated call still starts paging from the newest keys again.

The count field goes away. In the first loader it was compared with 51 but never reached 51 while the check ran. In the second loader it only stood in for "items is non-empty". Neither use says anything about the end of the data, and keeping a counter that nothing depends on would mislead the next reader. The field is private, so nothing outside the fragment relies on it.

Both loaders currently hold nearly identical parsing loops: the cast to a map, the purl branch with two full builder chains, and the try/catch that logs a malformed node. The differences are incidental. One skips the boundary key, and the two place count++ differently. I fold this into one private helper that takes the snapshot and an optional key to skip and returns the rows newest first. This is not cosmetic. Both loaders now need to treat a page the same way: parse it, and separately look at how many raw keys arrived and which is lowest. Keeping two copies in step as the paging rules change is the likely source of the next bug. I keep the builder chains exactly as they are, including the repeated withId, so each row is built the same as today.

I also change what oldestID means slightly: it becomes the lowest key read rather than the lowest key shown. Children arrive in ascending key order, so the lowest key is the first child of the snapshot. When every node is well formed the two definitions are the same, and in the k10 to k60 example oldestID is still k10 after the first page. They differ only when the lowest node on a page fails to parse. Today, if all 49 non-boundary nodes of a later page are malformed, no items are appended, oldestID does not move, and the next load reads the same page again. Bounding the next page by the lowest raw key lets paging move past bad nodes. A node skipped because it equals oldestID was either shown already or failed to parse already, and it would fail again.

The all-malformed page has one more wrinkle. When nothing is appended the list does not grow, and the endless listener probably waits for the item count to rise before calling onLoadMore again. So when a later page yields no rows and reachedEnd is still false, loadMoreById calls itself directly. isLoading has already been reset by then, so the guard lets it through. The recursion stops when a page yields rows or comes back short.

For the footer, the progress row is cleared at the start of every onDataChange in loadMoreById, whatever the children count. The cancelled path also clears it and resets isLoading. The cancelled path still dismisses the shared progress dialog as it does now. The first loader's onCancelled also resets isLoading. reachedEnd stays false and oldestID stays empty after a cancelled first load, so any later onLoadMore still does nothing instead of querying with an empty bound.

The visible behaviour of the first page is unchanged. The dialog is dismissed, the adapter is cleared, rows are added newest first, and the empty-state layout replaces the list when the node is empty or every child fails to parse. Today the all-failed case first sets the list visible and then hides it again. The new code goes straight to the empty state, which ends in the same visibility. Rows are added in the same order on both pages, and tapping a row still opens the profile with the same extras. The only caller constructs the fragment and shows it, so nothing outside the class is affected.

Edge cases I check against the new lines. A later page that returns only the boundary key has one child, so it sets reachedEnd, appends nothing and leaves oldestID where it was. A later page of exactly 50 keys with 49 older ones does not end paging. The following trigger gets only the boundary key and ends it then, at the cost of one extra small query, which is acceptable. A page with zero children sets reachedEnd, clears the footer and returns before touching the snapshot's iterator. The first loader only reads the first child when the count is above zero, for the same reason.

Two more examples. With 30 users, the first page reads 30 keys, which is below 51, so reachedEnd is set at once, and scrolling to the bottom no longer queries or shows a spinner. With k01 to k60, the second page reads 10 keys, which is below 50, so reachedEnd is set, k09 to k01 are appended and the footer is cleared. Later scrolls return immediately, whereas today each one queries endAt(k01).

A test should pin down these cases with a fake snapshot source. No second query after a short first page. No second query after a short later page. The footer empty after a zero-child page and after a cancelled page. oldestID advancing past a page of malformed nodes. A call to loadMoreById before the first page has arrived doing nothing. The file header and field comments that mention count or "lowest key shown" need rewording to match the new state.

@@ -3,9 +3,11 @@
  * tap-through to UserProfileActivity. onCreateView reads the session's uuid, wires the search
  * button and calls fetchItemsDataById. That method builds the adapters, shows a progress dialog
  * and loads the last 51 keys. As the list nears its end, EndlessRecyclerOnScrollListener calls
- * loadMoreById, which fetches keys up to oldestID and appends them, so oldestID and count are the
- * state the two loaders share. The empty-state layout replaces the list when the first page yields
- * no users.
+ * loadMoreById, which fetches keys up to oldestID and appends them. oldestID, together with the
+ * in-flight and end-of-list flags, is the state the two loaders share: only one page loads at a
+ * time, paging stops once a page comes back shorter than requested, and the progress row is
+ * cleared whatever a page returns. The empty-state layout replaces the list when the first page
+ * yields no users.
  */
 package com.elderex.shayaribazar;
 
@@ -79,13 +81,18 @@
      */
     private static final int TOTAL_ITEM_EACH_LOAD = 50;
     /**
-     * Lowest key shown so far; loadMoreById uses it as the inclusive upper bound of the next page.
+     * Lowest key read so far, shown or not; loadMoreById uses it as the inclusive upper bound of
+     * the next page.
      */
     private String oldestID = "";
     /**
-     * Children counted on the current page; both loaders reset it before querying.
-     */
-    private int count = 0;
+     * True while a page query is in flight, so the scroll listener cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page returns fewer keys than it asked for, which means no older users remain.
+     */
+    private boolean reachedEnd = false;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     private List<String> ids;
@@ -225,7 +232,8 @@
 
         // Cleared so a repeated call starts paging from the newest keys again.
         oldestID = "";
-        count = 0;
+        reachedEnd = false;
+        isLoading = true;
 
         // Takes the 51 highest keys. With keys k01 to k60, this returns k10 to k60 in ascending
         // order.
@@ -234,72 +242,35 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AppUtils.dismissProgressDialog();
+                isLoading = false;
                 fastItemAdapter.clear();
+                // Fewer than 51 keys means the whole users node fit on this page, so there is
+                // nothing older to page in.
+                reachedEnd = dataSnapshot.getChildrenCount() < TOTAL_ITEM_EACH_LOAD + 1;
                 if (dataSnapshot.getChildrenCount() > 0) {
+                    // Children arrive in ascending key order, so the first one is the lowest key
+                    // read. In the k10 to k60 example, oldestID becomes k10.
+                    oldestID = dataSnapshot.getChildren().iterator().next().getKey();
+                }
+                List<UsersItem> items = parseUsersPage(dataSnapshot, null);
+                if (items.size() > 0) {
+                    // In the k10 to k60 example, the list starts at k60 and ends at k10.
                     recyclerView.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
-                    fastItemAdapter.clear();
-                    List<UsersItem> items = new ArrayList<>();
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-
-                        // A malformed user node, such as one without "name" or "email", is skipped
-                        // and logged, as on later pages.
-                        try {
-                        Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
-                        // With at most 51 children, count never equals 51 during this check, so
-                        // every well-formed child is added.
-                        if (count != TOTAL_ITEM_EACH_LOAD + 1) {
-                            // Provisional value; it is overwritten after the loop from the
-                            // reversed list.
-                            oldestID = child.getKey();
-                            // purl is optional, and only rows that have one get a picture URL.
-                            if (obj.get("purl") != null) {
-                                items.add(new UsersItem()
-                                        .withId(child.getKey())
-                                        .withName(obj.get("name").toString())
-                                        .withId(child.getKey())
-                                        .withDescription(obj.get("email").toString())
-                                        .withPic(obj.get("purl").toString())
-                                        .withIsSwipeable(false));
-                            } else
-                                items.add(new UsersItem()
-                                        .withId(child.getKey())
-                                        .withName(obj.get("name").toString())
-                                        .withId(child.getKey())
-                                        .withDescription(obj.get("email").toString())
-                                        .withIsSwipeable(false));
-
-
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Counted even when parsing failed, since this line sits outside the try.
-                        count++;
-                    }
-                    if (items.size() > 0) {
-                        // After reversing, the last item holds the lowest key. In the k10 to k60
-                        // example, the list starts at k60 and oldestID becomes k10.
-                        Collections.reverse(items);
-                        oldestID = items.get(items.size() - 1).id;
-                        fastItemAdapter.add(items);
-                    } else {
-                        // Reached when every child failed to parse, so the empty-state view is
-                        // shown.
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+                    fastItemAdapter.add(items);
                 } else {
+                    // Reached when the node is empty or every child failed to parse, so the
+                    // empty-state view is shown.
                     relativeLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 AppUtils.dismissProgressDialog();
+                // oldestID stays empty, so a later onLoadMore does nothing.
+                isLoading = false;
             }
         });
         // Keeps the whole users node cached locally and synced.
@@ -338,12 +309,52 @@
 
 
     /**
+     * Turns one page of user nodes, which arrive in ascending key order, into rows ordered newest
+     * first. The child whose key equals skipKey is left out when skipKey is not null. A malformed
+     * user node, such as one without "name" or "email", is skipped and logged; purl is optional,
+     * and only rows that have one get a picture URL.
+     */
+    private List<UsersItem> parseUsersPage(DataSnapshot dataSnapshot, String skipKey) {
+        List<UsersItem> items = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (skipKey != null && skipKey.equals(child.getKey()))
+                continue;
+            try {
+                Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
+                if (obj.get("purl") != null) {
+                    items.add(new UsersItem()
+                            .withId(child.getKey())
+                            .withName(obj.get("name").toString())
+                            .withId(child.getKey())
+                            .withDescription(obj.get("email").toString())
+                            .withPic(obj.get("purl").toString())
+                            .withIsSwipeable(false));
+                } else
+                    items.add(new UsersItem()
+                            .withId(child.getKey())
+                            .withName(obj.get("name").toString())
+                            .withId(child.getKey())
+                            .withDescription(obj.get("email").toString())
+                            .withIsSwipeable(false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+
+    /**
      * Loads the next, older page of up to 50 keys ending at oldestID, skips the boundary key
-     * already on screen, and appends the rest in descending order.
+     * already read, and appends the rest in descending order. Does nothing while another page is
+     * loading, before the first page has set oldestID, or once the oldest user has been reached.
      */
     private void loadMoreById() {
 
-        count = 0;
+        if (isLoading || reachedEnd || TextUtils.isEmpty(oldestID))
+            return;
+        isLoading = true;
         footerAdapter.clear();
         // A single disabled progress row marks the loading state at the end of the list.
         footerAdapter.add(new ProgressItem().withEnabled(false));
@@ -354,58 +365,36 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    // The progress row is removed only when the query returns children.
-                    footerAdapter.clear();
-                    List<UsersItem> items = new ArrayList<>();
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        // Skips the boundary key, which is already the last row shown.
-                        if (oldestID.equals(child.getKey()))
-                            continue;
-                        try {
-
-                            Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
-                            // At most 49 children remain after the skip, so this check passes for
-                            // each of them.
-                            if (count != TOTAL_ITEM_EACH_LOAD) {
-                                if (obj.get("purl") != null) {
-                                    items.add(new UsersItem()
-                                            .withId(child.getKey())
-                                            .withName(obj.get("name").toString())
-                                            .withId(child.getKey())
-                                            .withDescription(obj.get("email").toString())
-                                            .withPic(obj.get("purl").toString())
-                                            .withIsSwipeable(false));
-                                } else
-                                    items.add(new UsersItem()
-                                            .withId(child.getKey())
-                                            .withName(obj.get("name").toString())
-                                            .withId(child.getKey())
-                                            .withDescription(obj.get("email").toString())
-                                            .withIsSwipeable(false));
-
-
-                            }
-                            // Incremented only after a successful add, so count > 0 means items is
-                            // non-empty, which keeps items.get below in range.
-                            count++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // When only the boundary key came back, nothing is appended and oldestID stays
-                    // the same.
-                    if (count > 0) {
-                        Collections.reverse(items);
-                        oldestID = items.get(items.size() - 1).id;
-                        fastItemAdapter.add(items);
-                    }
+                isLoading = false;
+                // The progress row is removed whatever the query returns.
+                footerAdapter.clear();
+                // Fewer than 50 keys means the page reached the oldest user, so no further page
+                // is requested. A page holding only the boundary key lands here too.
+                if (dataSnapshot.getChildrenCount() < TOTAL_ITEM_EACH_LOAD)
+                    reachedEnd = true;
+                if (dataSnapshot.getChildrenCount() == 0)
+                    return;
+                // Skips the boundary key, which was already read on the previous page.
+                List<UsersItem> items = parseUsersPage(dataSnapshot, oldestID);
+                // The lowest key read bounds the next page even when it failed to parse, so a run
+                // of malformed nodes cannot pin oldestID in place. When only the boundary key came
+                // back, oldestID stays the same.
+                oldestID = dataSnapshot.getChildren().iterator().next().getKey();
+                if (items.size() > 0) {
+                    fastItemAdapter.add(items);
+                } else if (!reachedEnd) {
+                    // Nothing was appended, so the list does not grow and the scroll listener may
+                    // not ask again; fetch the next older page directly.
+                    loadMoreById();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Dismisses the shared progress dialog if the read is cancelled.
+                // Removes the progress row, frees the loader and dismisses the shared progress
+                // dialog if the read is cancelled.
+                isLoading = false;
+                footerAdapter.clear();
                 AppUtils.dismissProgressDialog();
             }
         });
